The chat room tests only cover reopening the chat after more than twenty messages, where the window keeps the newest twenty. Nothing checks the common case of a quiet room: when fewer than twenty messages have been sent, reopening the chat should show every one of them, each exactly once and in the order sent. A bug that drops, repeats or reorders a short history would go unnoticed. Add coverage for this case. The existing scenario's checks must stay as strict as they are. Setup and sending code should not simply be copied into the new case.

The single test today does a long walk. It names the owner "Overlay", starts the app service for the "com.example.game.snake" package, waits for the hall, and has a peer send m1 to m25 while the chat is open. Then it closes and reopens the chat and asserts that exactly messages(6, 25) is shown. It pulls the list down for older messages and compares the tail against messages(1, 25). Last, it switches between the game room and the hall. That covers the cap of twenty well, but only from the side where the history is longer than the cap.

The opposite side is untested. When the room holds five messages, reopening should load all five. The loading code probably asks the store for "up to twenty" and trims. If that trimming were off, or if the messages already received live were merged with the reloaded history without removing repeats, a short room would show gaps or doubles. The 25-message case would never catch it, because the window there is full either way.

I want a second test that drives the quiet room. It starts the same way, has Bob send m1 to m5 while the chat is open, closes the chat, reopens it, and checks what the list holds. Putting it in a separate test method gives it a fresh setUp and tearDown, so the 25 messages of the first test cannot leak into it.

For the assertions I follow the existing test's caution. After the pull it compares only the last 25 entries, because "other entries may sit before these". I cannot be sure the hall is empty apart from Bob's messages, so asserting that the reopened list equals messages(1, 5) exactly could fail for reasons that have nothing to do with the cap. Instead I compare the tail: the last five entries must be m1 to m5 in order. That alone would not catch a repeat hidden further up the list. So I also check that, for each of m1 to m5, indexOf equals lastIndexOf, meaning each text appears once. With the present window and five messages, the expected list after reopening ends in [m1, m2, m3, m4, m5] and holds no second m3. If the reload appended its history after the live copies, the tail would still look right, but the index check would fail for every text.

Before closing, I also assert the live order: after waiting for m5, the tail of what is shown must already be m1 to m5. The first test only waits for m25 to appear and never says anything about the order while the window is open. This check pins down that live messages are appended in arrival order, independent of the reload.

The second test needs the same four setup lines and the same send loop as the first. Rather than copy them, I lift them into small private helpers next to openChat and messages. One helper sets the owner name, starts the service for the snake package, runs the started services and waits for HALL. The other has a peer send m{from} to m{to}, inclusive at both ends, matching the convention already documented on messages. Both declare throws Exception, because the test method that hosts this code today already does and the service and peer calls may throw. The first test then calls these helpers. Its behaviour stays the same: the same owner name, package, wait and 25 sends in the same order.

The tail comparison appears twice now, so it gets a helper too. It returns the last n texts of a list. Before slicing, it asserts that the list holds at least n entries, with the list in the message. Today all.subList(all.size() - 25, all.size()) throws an IndexOutOfBoundsException with no context if fewer than 25 are shown. The helper turns that into a readable assertion failure. The condition is the same one, so no check is loosened. The first test's comparison against messages(1, 25) moves to this helper, and the comment about other entries sitting before these stays correct.

The file's header comment says that after being reopened the chat holds the newest twenty. With the new case that is only half the story, so I extend it to say that when fewer were sent it shows every message, each once. The class-level summary stays as it is.

I leave the room switch and the pull out of the new test. Pulling in a five-message room should load nothing, and there is no condition to wait for that proves nothing arrived. A fixed sleep would make the test slow and flaky. The room switch is already covered. Bob is closed in a finally block, as in the existing test, so a failed wait does not leave the peer connected for the next test.

Names follow the file's style: a descriptive test method name in camel case, Javadoc one-liners on the helpers, tabs for indentation, and the static imports from FloatWindows already in use for Peer, HALL, app, tap, find and waitFor. No new imports are needed, since List, ArrayList, assertTrue and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat room window that the panel's talk button opens. It shows the messages a peer
- * sends, and after being reopened it holds the newest twenty. Pulling the list down loads older
+ * sends, and after being reopened it holds the newest twenty, or every message, each once, when
+ * fewer were sent. Pulling the list down loads older
  * messages, and a button switches between the game's room and the hall. The app service is started
  * for a game package, so a game room exists besides the hall.
  */
@@ -70,20 +71,36 @@
 		return texts;
 	}
 
-	@Test
-	public void chatShowsTheRoomsMessagesOlderOnesOnPullAndSwitchesBetweenGameRoomAndHall() throws Exception {
+	/** Starts the app service for the snake game as the user "Overlay" and waits for the hall. */
+	private static void startInGame() throws Exception {
 		AppConfig.chatClient.getOwner().name = "Overlay";
 		AppUtils.startAppService(app(), "com.example.game.snake");
 		runStartedServices();
 		waitForRoom(HALL);
+	}
+
+	/** Has the peer send m{from} to m{to}, inclusive at both ends, in that order. */
+	private static void sendAll(Peer peer, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			peer.send("m" + i);
+		}
+	}
+
+	/** The last n texts of the list; fails if it holds fewer. */
+	private static List<String> last(List<String> texts, int n) {
+		assertTrue("expected at least " + n + " messages but got " + texts, texts.size() >= n);
+		return texts.subList(texts.size() - n, texts.size());
+	}
+
+	@Test
+	public void chatShowsTheRoomsMessagesOlderOnesOnPullAndSwitchesBetweenGameRoomAndHall() throws Exception {
+		startInGame();
 		Peer bob = new Peer(HALL, "Bob$$peer");
 		try {
 			ChatRoomLayout chat = openChat();
 			// An event with no message must be ignored without error.
 			chat.onEventMainThread(new MessageEvent()); // one without a message is passed over
-			for (int i = 1; i <= 25; i++) {
-				bob.send("m" + i);
-			}
+			sendAll(bob, 1, 25);
 			waitFor("the messages", () -> shown(chat).contains("m25"));
 		} finally {
 			bob.close();
@@ -102,7 +119,7 @@
 		List<String> all = shown(chat);
 		// Other entries may sit before these, so only the last 25 are compared; they must be m1 to
 		// m25 in order.
-		assertEquals(messages(1, 25), all.subList(all.size() - 25, all.size()));
+		assertEquals(messages(1, 25), last(all, 25));
 
 		TextView title = chat.findViewById(R.id.txt_title);
 		TextView change = chat.findViewById(R.id.btn1);
@@ -117,4 +134,28 @@
 		waitFor("the hall", () -> app().getString(R.string.hall).equals(title.getText().toString()));
 		assertEquals(app().getString(R.string.join_room), change.getText().toString());
 	}
+
+	@Test
+	public void chatReopenedAfterFewerThanTwentyMessagesShowsThemAllOnceInOrder() throws Exception {
+		startInGame();
+		Peer bob = new Peer(HALL, "Bob$$peer");
+		try {
+			ChatRoomLayout chat = openChat();
+			sendAll(bob, 1, 5);
+			waitFor("the messages", () -> shown(chat).contains("m5"));
+			// While open, the messages are listed in the order they were sent.
+			assertEquals(messages(1, 5), last(shown(chat), 5));
+		} finally {
+			bob.close();
+		}
+
+		// Reopened with only five messages in the room, the chat holds all of them, each once.
+		tap(find(DeskIcon.class));
+		ChatRoomLayout chat = openChat();
+		List<String> all = shown(chat);
+		assertEquals(messages(1, 5), last(all, 5));
+		for (String text : messages(1, 5)) {
+			assertEquals(text + " shown once", all.indexOf(text), all.lastIndexOf(text));
+		}
+	}
 }
